If unpacking an archive fails partway, for example because the archive is corrupt or a write fails, the target folder is left half filled. Files already written stay there, a file cut off mid-entry may be truncated, and the caller has no way to tell that anything went wrong.

A failed unpack should clean up after itself. Every file and folder it created, including a target folder it made itself, should be removed again. The caller should also be told whether the archive came out whole. Folders and files that existed before and were not touched must stay. Callers that ignore the outcome must keep working.

Today `unZipDirectory` is a void method wrapped in one `try` that catches `Throwable`, prints the trace, logs it under "UnZipException" and returns normally. It creates folders with `mkdirs()` in three places: the target itself, directory entries, and the parent of each file entry. Files are opened with `new FileOutputStream(filePath, false)`, which truncates. The header comment says plainly that files already written stay on disk after a failure and that callers get no signal.

Take a target `out/` that does not exist yet, and an archive holding `a/one.json` in full followed by a damaged `a/two.json`. The present lines create `out/` and `out/a/` and write `one.json` completely. They then write part of `two.json` before the read throws. All four paths stay, and the call returns as if it had succeeded. If the archive path does not exist at all, `FileInputStream` throws, but `out/` has already been created and stays behind empty. A later caller that checks for the folder, or for a file inside it, can take a broken extraction for a good one.

I want two things. First, the method should return `boolean`, true only when the whole archive was read. Changing `void` to `boolean` keeps every existing call compiling: the activity and both tests call it as a plain statement, so they just ignore the value. Throwing instead would force changes at every call site, and a checked exception would not even compile there. Second, the method should roll back on failure. I considered extracting into a scratch sibling folder and renaming it into place at the end. But the target may already exist with other content in it, and a rename cannot merge into an existing folder, so it would change what success looks like. Recording what this call creates, and deleting exactly that, keeps the success path identical.

The record is a `List<File>` called `created`, kept in creation order. The folder part needs care, because `mkdirs()` can create several ancestors at once and only reports a single boolean. So I route all three folder creations through a small private helper. It walks up from the requested folder collecting every ancestor that does not exist yet, calls `mkdirs()`, and then records those that are now directories, parents first. Folders that already existed are never recorded, so they are never removed.

For file entries, I add the path to `created` right before the `FileOutputStream` is opened. I also record files that existed before. Once the stream truncates them, their old contents are gone, and a half-written replacement is worse than none. If the open itself fails, `delete()` on a missing file just returns false. In the catch, after the existing trace and log lines, I walk `created` backwards and delete each entry. Reverse order means files go before their folders and children before parents, so every folder is empty by the time its turn comes. A folder that gained content from elsewhere in the meantime simply fails to delete and stays. The try body ends with `return true` and the catch ends with `return false`.

Under the new lines, the first example records `out`, `out/a`, `out/a/one.json` and `out/a/two.json`. On the exception it deletes them in the order two.json, one.json, `out/a`, `out`, and returns false. With a missing archive path, only `out` is recorded; it is deleted and the result is false. If `out/` already existed with an unrelated `old.json`, neither is recorded and both survive. A clean archive produces the same tree as today and returns true.

Entries skipped by the containment check still hit `continue` without throwing, so they neither fail the run nor get recorded. The null-parent assumption on `getParentFile()` is unchanged: a null would fail inside the helper just as it fails today, and it is caught the same way. The header comment has to change, since "callers get no signal" and "files already written stay on disk" both become false. The comment on the target's `mkdirs()` call needs the same treatment.

A test should pin down that a truncated archive extracted into a fresh target leaves no target folder and returns false. It should also check that a pre-existing target keeps its unrelated files after a failure, and that a good archive returns true with the same files as before. It is worth one case where the failing entry sits under a nested folder, to confirm the nested folders are removed as well.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a folder, creating the folder and any missing parent folders for
  * entries as it goes. Each entry path is built under the target and its canonical form is checked,
  * so entries that would land outside are skipped. Every error, such as a corrupt archive or a
- * failed write, is logged and swallowed, and callers get no signal. Extraction stops at the first
- * failure and files already written stay on disk.
+ * failed write, is logged and swallowed, and the call returns false. Extraction stops at the first
+ * failure, and every file and folder this call created, including the target folder, is deleted
+ * again, so a failed run leaves nothing half extracted behind. A file that already existed and was
+ * replaced is deleted too, since its old contents are gone by then.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.AppUtils;
 
@@ -12,15 +14,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipFileManager {
-    public static void unZipDirectory(String zippedFilePath, String directoryPath) {
+    public static boolean unZipDirectory(String zippedFilePath, String directoryPath) {
+        // Every file and folder this call creates, in creation order, so a failed run can be undone.
+        List<File> created = new ArrayList<>();
         try {
             if (!new File(directoryPath).isDirectory()) {
-                // mkdirs also creates missing parent folders, so a deep target works on its own.
-                new File(directoryPath).mkdirs();
+                // Missing parent folders are created too, so a deep target works on its own.
+                makeDirectories(new File(directoryPath), created);
             }
 
             int BUFFER_SIZE = 1024;
@@ -47,11 +53,13 @@
                     if (zipEntry.isDirectory()) {
                         File path = new File(filePath);
                         if (!path.isDirectory()) {
-                            path.mkdirs();
+                            makeDirectories(path, created);
                         }
                     } else {
                         // Archives often list no entry for a file's folder, so it is made here.
-                        new File(filePath).getParentFile().mkdirs();
+                        makeDirectories(new File(filePath).getParentFile(), created);
+                        // Recorded before opening: once truncated, the old contents are gone anyway.
+                        created.add(new File(filePath));
                         // false means truncate, so a file with the same name is replaced rather
                         // than appended to.
                         try (FileOutputStream fileOutputStream = new FileOutputStream(filePath, false)) {
@@ -65,9 +73,30 @@
                     }
                 }
             }
+            return true;
         } catch (Throwable t) {
             t.printStackTrace();
             Log.e("UnZipException", Log.getStackTraceString(t));
+            // Undo in reverse so files go before their folders and each folder is empty when deleted.
+            for (int i = created.size() - 1; i >= 0; i--) {
+                created.get(i).delete();
+            }
+            return false;
+        }
+    }
+
+    // Creates directory and any missing parents, recording each folder that did not exist before.
+    private static void makeDirectories(File directory, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File dir = directory; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(dir);
+        }
+        directory.mkdirs();
+        // missing runs deepest first, so it is recorded in reverse to keep parents ahead of children.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
         }
     }
 }
